A search request reports the post-only flag it was created with, yet loading honours that flag only for page -1. Callers therefore cannot tell whether a given page is really restricted to posts. Let them ask this per page, without changing what is sent to the API.

The request keeps the flag in postOn, and its getter simply returns that field. load does something narrower: it hands searchPicsForResult the expression postOn && page == -1. So a request can truthfully report that the flag is set while most of its pages are fetched without it. A screen that wants to mark a page as post-only has to know the -1 rule and repeat it, and that copy goes wrong without any warning if the rule in load ever changes.

I want the request itself to answer the question, since it owns both the flag and the rule. A public method taking a page number, isPostOnForPage, fits next to the plain getter. Changing the getter is not an option: it takes no page, and it describes what was asked for, which is a different fact. Applying the flag on every page would also remove the mismatch, but it would change the results users get and what the server is asked for, so I leave that alone. load should call the new method instead of keeping its own expression, so that the answer and the request cannot drift apart.

With postOn true, load(-1) passes true and load(3) passes false today, while the getter's answer is true in both cases. Afterwards load passes the same two values, and isPostOnForPage(-1) gives true and isPostOnForPage(3) gives false. With postOn false, the new method gives false for every page, including -1. Pages 0 and 1 get no special treatment: only -1 counts, exactly as in the present condition.

The answer is computed from the existing field and the argument, so the request carries no new state and needs no new constructor argument. SearchPicsResultV2 goes on building requests from the same five values. Tests should pin down both flag values against -1, 0 and a later page such as 3, and check that the plain getter still returns the flag as given. The comment in load that spells out the rule belongs with the new method, so I move the explanation there.

@@ -43,16 +43,25 @@
         return postOn;
     }
 
+    /**
+     * Tells whether loading the given page asks the API for post-only results. isPostOn returns the
+     * flag as it was requested, while this is the value load really passes on. The flag counts only
+     * when page is -1: with postOn true, page -1 gives true but page 3 gives false, so later pages
+     * ignore the flag.
+     */
+    public boolean isPostOnForPage(int page) {
+        return postOn && page == -1;
+    }
+
     public int getSort() {
         return sort;
     }
 
     @Override
     public PicturesResult load(int page) throws ApiAccessException, PrcmException, AuthorizationRequiredException {
-        // The post-only flag reaches the API only when page is -1. For example, postOn true with
-        // page -1 passes true, but postOn true with page 3 passes false, so later pages ignore the
-        // flag.
-        return ListPicturesApi.searchPicsForResult(apiKey, apiFieldParameterLimiter, keyword, page, (postOn && page == -1), sort);
+        // isPostOnForPage decides whether the post-only flag reaches the API for this page, so what
+        // callers are told always matches what is requested here.
+        return ListPicturesApi.searchPicsForResult(apiKey, apiFieldParameterLimiter, keyword, page, isPostOnForPage(page), sort);
     }
 
     @Override
